Text inside an item's child elements can come out wrong after parsing. The SAX parser may hand one element's text over in several pieces, for example around an entity such as &amp; or across a buffer boundary. The handler trims each piece before gluing them together, so spaces at the joins disappear: a title like "A & B" can end up as "A&B". The text of each child element should be collected whole and trimmed once, at the element's end. Feeds with entities or long titles and URLs would then keep their real spacing.

Today the handler does all of its work in characters. Whenever a piece of text arrives while both tagName and currentNode are set, it builds a String from the slice, trims it, prints it and appends it straight onto the matching dataNode field through the getter and setter pair. The comment inside the sid branch says why it appends rather than sets: SAX may split one element's text across several characters calls. The appending does handle the split, but the trim on every piece undoes part of that care. Any whitespace that sits at the edge of a piece, and not at the edge of the whole element, is lost.

This really happens with ordinary parsers. Text is commonly delivered in separate calls around entity references, and long runs of text can be cut where the parser's internal buffer ends. Take a title element whose content is "A &amp; B". A parser may deliver it as "A ", "&" and " B". Under the present lines these trim to "A", "&" and "B", and the title gains "A&B". A long title or access URL that happens to be cut at a space loses that space in the same way. Nothing in the node shows that this happened.

The fix is to separate collecting from storing. I add a StringBuilder field that gathers the raw text of the current child element. characters only appends the untrimmed slice to it, under the same tagName and currentNode condition as before. The buffer is emptied on every start tag, at startDocument, and after every end tag. In endElement, before the item check, the collected text is trimmed once and handed to a small private helper. The helper holds the old five-way chain on the tag name: sid, title, accessurl, nextcstation and icon. For the example above the buffer holds "A & B", trimming changes nothing, and the title gains "A & B". For "<title>\n  Hello\n</title>" the old and new code both give "Hello", so whitespace used for pretty-printing is still removed.

I keep the appending semantics in the helper, still calling currentNode.setTitle(currentNode.getTitle()+data) and so on. I could switch to plain setting now that the text arrives whole. But that would change what happens when an item repeats a child element, and it would change what an untouched field holds, which depends on how dataNode starts its fields. Neither is part of this task. With appending, a node gets exactly what it got before, minus the lost spaces, except that text in a child before a nested start tag is now dropped.

One edge case needs care for the same reason. Previously an empty element such as <icon/> caused no characters call at all, so its field was never touched. Whitespace-only content, on the other hand, did trigger a call and appended an empty string. To keep both outcomes, endElement only calls the helper when the buffer is not empty. An empty element appends nothing, as before. Whitespace-only content still appends "" once, where it used to append "" one or more times, with the same effect.

The debug println stays in characters and still prints the trimmed piece for each call, so console output looks as it does now. Only the stored value changes. Moving the print to the end tag would change that output and is not what the task asks.

Nesting behaves as before, except that text in a child before a nested start tag is now dropped, because that start tag empties the buffer. If a child holds another element, the inner start tag resets the buffer and becomes tagName. Its end tag applies the inner text under the inner name, which matches none of the five branches, and then clears tagName, so text after it in the outer element is still dropped. Text directly inside item is still buffered under tagName "item" when no child has started yet. The helper matches nothing for it, so the comment in startElement stays true. The item end tag still adds currentNode to nodes and clears it. Because the helper runs before that check, and only while currentNode is not null, it can never touch a node that has already gone into the list.

The header comment at the top of the file says that characters appends trimmed text to the field, which will no longer be true, so I reword it to describe collecting and the single trim at the end tag. The comment inside the old sid branch moves into characters with its new reason. The caller creates the handler and reads getNodes, and neither changes. getNodes still returns the same list of dataNode objects, built in the same order.

A test should feed a title such as "A &amp; B" through a namespace-aware parser and expect "A & B" in the node. It should also check that leading and trailing whitespace around a field is still removed. It should check that an empty element leaves its field as it was, and that two items still give two nodes in document order.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX events into a list of dataNode objects. startDocument creates the list, an item start
- * tag opens a new node, and characters appends trimmed text to the node field named by the current
- * child tag. An item end tag then adds the node to the list. Elements are matched by localName, so
+ * tag opens a new node, and characters collects the raw text of the current child tag. That child's
+ * end tag appends the collected text, trimmed once, to the node field it names. An item end tag then
+ * adds the node to the list. Elements are matched by localName, so
  * the parser must be namespace-aware, as XMLTool sets it.
  */
 package com.syridex.news.gate.video.xml;
@@ -22,6 +23,8 @@
 class XMLContentHandler extends DefaultHandler{
 	private ArrayList<dataNode> nodes = null;
 	private dataNode currentNode;
+	// Raw text of the current child element, gathered across every characters call for it.
+	private StringBuilder textBuffer = new StringBuilder();
 	private String tagName = null;//当前解析的元素标签 
 	public List<dataNode> getNodes() {
 		return nodes;
@@ -30,6 +33,7 @@
 	public void startDocument() throws SAXException {
 		// A new list for each document; getNodes returns null before parsing starts.
 		nodes = new ArrayList<dataNode>();
+		textBuffer.setLength(0);
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)//这个方法是挨着上面方法的，处理他们之间的文本信息  ，第二个参数ch是全文本数组，start是该段落的首位位置，length是该段落的长度
@@ -37,21 +41,11 @@
 		// Text outside an item, or after any end tag, is dropped because tagName or currentNode is
 		// null at that point.
 		if (tagName != null && currentNode != null) {  
-            String data = new String(ch, start, length).trim();  
-            System.out.println(data);
-            if (tagName.equals("sid")) {
-                // Appending rather than setting matters because SAX may split one element's text
-                // across several characters calls.
-                currentNode.setSid(currentNode.getSid()+data);  
-            } else if (tagName.equals("title")) {  
-                currentNode.setTitle(currentNode.getTitle()+data);  
-            } else if (tagName.equals("accessurl")) {  
-            	currentNode.setAccessurl(currentNode.getAccessurl()+data);
-            }else if (tagName.equals("nextcstation")) {  
-                currentNode.setNextcstation(currentNode.getNextcstation()+data);  
-            } else if (tagName.equals("icon")) {  
-            	currentNode.setIcon(currentNode.getIcon()+data);
-            }  
+            String data = new String(ch, start, length);
+            System.out.println(data.trim());
+            // Trimming waits for the end tag: SAX may split one element's text across several
+            // characters calls, and trimming each piece would drop spaces at the splits.
+            textBuffer.append(data);
         } 
 	}
 	@Override
@@ -63,11 +57,17 @@
 	     }  
 		 // Every start tag becomes tagName, so text directly inside item itself matches no branch.
 		 tagName = localName;
+		 textBuffer.setLength(0);
     }
 
 	
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {  
+        // An empty element collected nothing and leaves its field untouched.
+        if (currentNode != null && tagName != null && textBuffer.length() > 0) {
+            applyText(tagName, textBuffer.toString().trim());
+        }
+        textBuffer.setLength(0);
         if (localName.equals("item")) {  
             nodes.add(currentNode);
             currentNode = null;  
@@ -77,6 +77,22 @@
         tagName = null;
     }
 	
+	// Appends one child's collected text to the field it names; appending keeps a repeated child
+	// adding to its field as it always has.
+	private void applyText(String field, String data) {
+		if (field.equals("sid")) {
+			currentNode.setSid(currentNode.getSid()+data);
+		} else if (field.equals("title")) {
+			currentNode.setTitle(currentNode.getTitle()+data);
+		} else if (field.equals("accessurl")) {
+			currentNode.setAccessurl(currentNode.getAccessurl()+data);
+		} else if (field.equals("nextcstation")) {
+			currentNode.setNextcstation(currentNode.getNextcstation()+data);
+		} else if (field.equals("icon")) {
+			currentNode.setIcon(currentNode.getIcon()+data);
+		}
+	}
+	
 	
 	
 }
